Batch copying and duplicating of DSS records gives callers no protection for data already in the target file. The calls return only a count or a status, so a script cannot tell which pathnames were already taken or which records arrived. Moving records between files has to be pieced together from a copy and a delete, which risks losing data when the copy falls short. We want copy, move and duplicate operations that never touch an existing target record and report exactly which pathnames were handled. Existing implementations and callers must keep working unchanged.

The interface has the pieces for batch work on records, but none of them deals with a target name that is already in use. copyRecordsInto takes a source file, a destination file and a list, and returns the number of records copied. duplicateRecords and delete return a bare status. Neither the signatures nor their return descriptions say what happens to a record already stored under a target pathname. Probably the underlying store replaces it, and the caller never learns that this happened.

The second weakness is what comes back. A count of 2 for a list of 3 says that something went wrong, but not which pathname is missing. A status says even less. A script that wants to delete the source after copying therefore has to guess, or run its own recordExists loop over both files. The interface declares that test for one pathname at a time and has nothing for a whole list.

Take a source file holding /A/B/FLOW//1DAY/OBS/ and /A/B/STAGE//1DAY/OBS/, and a destination that already holds the FLOW pathname. Today copyRecordsInto is handed both pathnames. If it copies both, it returns 2, and the FLOW record that was in the destination has probably been replaced. Nothing in that 2 hints at a clash.

With the guarded copy, the same input first yields both pathnames as present in the source. The FLOW pathname is then removed because the destination has it, and only STAGE is passed to copyRecordsInto. The result is a Vector containing /A/B/STAGE//1DAY/OBS/, provided the destination holds it afterwards. The caller can compare that with its own list and see that FLOW was left out.

I build everything on one lookup, findExistingRecords, which sits beside recordExists and returns the pathnames from a list that the file really holds. It keeps their order and reports each one once, since a LinkedHashSet collects them. It asks doesDSSFileExist first and returns an empty Vector for a missing file. That matters for a destination that has not been created yet: looking up a record there should not be what opens or creates it.

The new operations are default methods, not abstract ones. DssFileManagerImpl implements this interface, and there may be further implementations, so a new abstract method would stop them from compiling. Default methods also fit the job, because each can be expressed entirely through operations the interface already declares. They do need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I use no private interface methods, because those would need Java 9.

I considered changing copyRecordsInto and duplicateRecords to skip taken names, and I reject that. Some callers probably rely on a copy refreshing records in the destination, and a silent skip would leave them with old data. Separate names let the caller state the intent, and the existing three methods keep their signatures and their meaning. A short paragraph in the interface comment points out the difference, so that someone choosing between them knows which one checks first.

Moving is the operation where mistakes cost data, so moveRecordsInto is deliberately cautious. It runs the guarded copy and deletes from the source only the pathnames that copy returned, meaning those that were free in the destination before and are found there afterwards. A pathname already taken in the destination stays in the source untouched. If nothing was copied, delete is never called. In the FLOW and STAGE example, STAGE leaves the source, FLOW remains in both files, and the result lists STAGE alone.

I do not interpret the status that delete returns, because its comment says only that it is a status and gives no values. Instead the move looks at the source again and drops from its result anything still present. If the delete fails for a record, that record exists in both files and is missing from the returned Vector. That is the safe way to fail, and the method comment spells it out. It also means the code does not depend on which numbers an implementation uses for success.

Moving a file's records into the same file deserves a thought, because a careless copy followed by a delete would destroy them. Here every pathname found in the source is also found in the destination, so the guarded copy has nothing left to do and returns an empty Vector. No delete takes place. This needs no comparison of file names, so it also holds when the same file is spelled in two different ways.

Duplicating works on pairs, which adds two cases. The lists can differ in length, and then there is no sensible pairing, so I throw IllegalArgumentException with both sizes before touching the file. Two pairs can also aim at the same new pathname, where the second would land on the first. I keep the taken names in one set, seeded from the file and extended as pairs are accepted, so the first pair wins. The set ignores case, because DSS pathnames are not case sensitive.

For example, duplicating P to X and Q to x, with both sources present and neither target in the file, goes to duplicateRecords as two pairs today. Under duplicateToNewRecords the first pair is accepted, the second is refused because x matches X, and the result is a Vector holding X if the duplicate is found afterwards. A pair whose old pathname is missing never claims its target, so a later valid pair can still use that name. The result holds the new pathnames, since those are what the caller will look up next.

There are limits I accept. The check and the store are separate steps, so another process writing the same file in between can still cause a clash; closing that gap would need locking below this interface. Finding a record afterwards proves that it is there, not that every value in it matches. Time series pathnames with a condensed date range also need a check against the implementation: if recordExists does not recognise such a pathname, the guarded methods leave it out and the source is not harmed, but the caller has to pass the individual pathnames.

A test can use a small in-memory implementation that keeps pathnames per file. It should pin that a taken destination record is never passed to copyRecordsInto, that a move deletes only what arrived, and that a copy which silently drops one record leaves that record in the source. It should also cover a failing delete, a move into the same file, a destination that does not exist yet, lists of unequal size, and two targets differing only in case. The empty results deserve their own assertion that neither the copy nor the delete was invoked.

@@ -19,11 +19,18 @@
 import hec.lang.annotation.Scriptable;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * DssFileManager Interface class used by all DssFileManager classes.
+ *
+ * <p>copyRecordsInto and duplicateRecords do not say what becomes of a record already stored under
+ * a target pathname. copyNewRecordsInto, moveRecordsInto and duplicateToNewRecords check first,
+ * leave such a record alone and return the pathnames they handled.
  *
  */
 public interface DssFileManager
@@ -54,6 +61,30 @@
 	 */
 	@Scriptable
 	boolean recordExists( String fileName, String pathname );
+
+	/**
+	 * Picks out of pathnames those that name a record in the file, each once and in the given order.
+	 * A file that does not exist holds no records.
+	 * @param fileName String full path to a dss file
+	 * @param pathnames List of pathnames to look for
+	 * @return Vector of the pathnames found, empty if there are none
+	 */
+	@Scriptable
+	default Vector<String> findExistingRecords( String fileName, List<String> pathnames )
+	{
+		Set<String> existing = new LinkedHashSet<>();
+		if ( doesDSSFileExist( fileName ) )
+		{
+			for ( String pathname : pathnames )
+			{
+				if ( recordExists( fileName, pathname ) )
+				{
+					existing.add( pathname );
+				}
+			}
+		}
+		return new Vector<>( existing );
+	}
 
 	/**
 	 * checks to see if file and pathname are there.
@@ -164,6 +195,27 @@
 	 */
 	@Scriptable
 	int copyRecordsInto( String sourceFileName, String destFileName, List pathNames );
+
+	/**
+	 * copies records like copyRecordsInto, but leaves out those whose pathname is already taken in
+	 * destFileName
+	 * @param sourceFileName dss file name to copy records from
+	 * @param destFileName dss file name to copy records into
+	 * @param pathNames List of pathnames to copy
+	 * @return Vector of the pathnames that were free before and are in destFileName now
+	 */
+	@Scriptable
+	default Vector<String> copyNewRecordsInto( String sourceFileName, String destFileName, List<String> pathNames )
+	{
+		Vector<String> wanted = findExistingRecords( sourceFileName, pathNames );
+		wanted.removeAll( findExistingRecords( destFileName, wanted ) );
+		if ( wanted.isEmpty() )
+		{
+			return wanted;
+		}
+		copyRecordsInto( sourceFileName, destFileName, wanted );
+		return findExistingRecords( destFileName, wanted );
+	}
 
 	/**
 	 * writePD - writes multiple curves to a PD
@@ -381,6 +433,27 @@
 	int delete( String fileName, Vector<String> pathnames );
 
 	/**
+	 * Moves records to another dss file. A record is deleted from the source only after it is found
+	 * in the destination, and stays where it is if its pathname was already taken there.
+	 * @param sourceFileName dss file name to move records from
+	 * @param destFileName dss file name to move records into
+	 * @param pathNames List of pathnames to move
+	 * @return Vector of the pathnames moved. A record that was copied but could not be deleted is
+	 *         in both files and is not returned.
+	 */
+	@Scriptable
+	default Vector<String> moveRecordsInto( String sourceFileName, String destFileName, List<String> pathNames )
+	{
+		Vector<String> moved = copyNewRecordsInto( sourceFileName, destFileName, pathNames );
+		if ( !moved.isEmpty() )
+		{
+			delete( sourceFileName, moved );
+			moved.removeAll( findExistingRecords( sourceFileName, moved ) );
+		}
+		return moved;
+	}
+
+	/**
 	 * Duplicate records in a dss file
 	 * @param fileName String full path to a dss file
 	 * @param oldPathnames Vector containing pathnames to duplicate
@@ -391,6 +464,44 @@
 	int duplicateRecords( String fileName, Vector<String> oldPathnames, Vector<String> newPathnames );
 
 	/**
+	 * Duplicates records like duplicateRecords, but leaves out each pair whose new pathname is taken
+	 * by a record in the file or by an earlier pair. Pathnames differing only in case are the same.
+	 * @param fileName String full path to a dss file
+	 * @param oldPathnames List of pathnames to duplicate
+	 * @param newPathnames List of pathnames of the duplicates, one for each old pathname
+	 * @return Vector of the new pathnames that were stored
+	 * @throws IllegalArgumentException if the lists differ in size
+	 */
+	@Scriptable
+	default Vector<String> duplicateToNewRecords( String fileName, List<String> oldPathnames, List<String> newPathnames )
+	{
+		if ( oldPathnames.size() != newPathnames.size() )
+		{
+			throw new IllegalArgumentException( oldPathnames.size() + " old pathnames but "
+					+ newPathnames.size() + " new pathnames" );
+		}
+		Set<String> present = new LinkedHashSet<>( findExistingRecords( fileName, oldPathnames ) );
+		Set<String> taken = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+		taken.addAll( findExistingRecords( fileName, newPathnames ) );
+		Vector<String> sources = new Vector<>();
+		Vector<String> targets = new Vector<>();
+		for ( int i = 0; i < oldPathnames.size(); i++ )
+		{
+			if ( present.contains( oldPathnames.get( i ) ) && taken.add( newPathnames.get( i ) ) )
+			{
+				sources.add( oldPathnames.get( i ) );
+				targets.add( newPathnames.get( i ) );
+			}
+		}
+		if ( targets.isEmpty() )
+		{
+			return targets;
+		}
+		duplicateRecords( fileName, sources, targets );
+		return findExistingRecords( fileName, targets );
+	}
+
+	/**
 	 * Writes time series using storage options specified
 	 * @param tsContainer containing time series data
 	 * @param storeOption used to indicate how to store time series data
